When a menu command fires unexpectedly or not at all, there is no way to see what menuKey and menuSelect passed to the Toolbox or what menu and item came back. Menu selections should be traceable when the com.apple.MacOS.traceMenus system property is set, and silent otherwise.

Today menuKey masks the key code to its low byte and returns whatever MenuKey gives back. The two menuSelect overloads pack a point into an int and return MenuSelect's result. Nothing records either side of these calls. The result is a packed selection: the high word is the menu ID and the low word is the item, and systemMenu later takes that same value. To check it, someone has to decode it by hand at every call site. The packing in menuSelect(int h, int v) is also easy to get wrong. It ORs h straight into (v << 16), so a negative h sign-extends over v. h -1 and v 20 already produce 0xffffffff. A trace that prints the packed value makes that kind of problem obvious without changing the behaviour.

I want the trace off by default and switchable without recompiling, so I read a boolean system property once into a private static final flag. Adding a public mutable field would widen the API of a class that MenuHandle extends. On a locked-down VM, reading the property can throw SecurityException during class initialisation. I catch that and treat it as "off" so the class still loads. Each call checks the flag before building any strings, so the normal path only pays for a local variable. Output goes to System.err, which is the only diagnostic channel this package has.

One shared private helper formats the line. It prints the call name, its input, the raw result in hex, and the result split into menu (result >> 16) and item (result & 0xFFFF). For menuSelect(int, int) it shows h, v and the packed int. For menuSelect(Point) it shows the packed value from p.toInt(), which is now computed once and reused for the native call. For menuKey it shows the masked character. The return values stay exactly as before, so the callers in MenuHandle and WindowRef are unaffected. I am deliberately not fixing the sign-extension in the packing here, because that would change what callers get.

Example: menuSelect(10, 20) still passes 0x14000a. If MenuSelect returns 0x810003, the method still returns 0x810003, and with tracing on it also prints "MenuManager.menuSelect(h=10, v=20, packed 0x14000a) -> 0x810003 (menu 129, item 3)". A test should pin down that return values are identical whether the flag is on or off.

@@ -64,7 +64,10 @@
 	public static int menuKey(int keyCode)
 	{
 		// Only the low byte is the character, so 0x0341 is passed as 0x41.
-		return MenuKey((short)(keyCode & 0xFF));
+		int result = MenuKey((short)(keyCode & 0xFF));
+		if (kTraceMenus)
+			traceSelection("menuKey", "0x" + Integer.toHexString(keyCode & 0xFF), result);
+		return result;
 	}
 
 	/**
@@ -75,7 +78,11 @@
 	public static int menuSelect(Point p)
 	{
 		// The Point goes in its packed int form, the same form the other overload builds by hand.
-		return MenuSelect(p.toInt());
+		int packed = p.toInt();
+		int result = MenuSelect(packed);
+		if (kTraceMenus)
+			traceSelection("menuSelect", "packed 0x" + Integer.toHexString(packed), result);
+		return result;
 	}
 
 	/**
@@ -85,7 +92,11 @@
 	public static int menuSelect(int h, int v)
 	{
 		// Puts v in the high 16 bits and h in the low 16 bits: h 10 and v 20 give 0x0014000A.
-		return MenuSelect((v << 16) | h);
+		int packed = (v << 16) | h;
+		int result = MenuSelect(packed);
+		if (kTraceMenus)
+			traceSelection("menuSelect", "h=" + h + ", v=" + v + ", packed 0x" + Integer.toHexString(packed), result);
+		return result;
 	}
 
 	/**
@@ -124,6 +135,27 @@
 	private static native void SystemMenu(int mSelect);
 
 	private static String[] kNativeLibraryNames = MacOSLibraries.kInterfaceLibNames;
+
+	private static final boolean kTraceMenus = readTraceFlag();
+
+	private static boolean readTraceFlag()
+	{
+		try
+		{
+			return Boolean.getBoolean("com.apple.MacOS.traceMenus");
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	private static void traceSelection(String call, String input, int result)
+	{
+		// The high word of a selection result is the menu ID and the low word is the item.
+		System.err.println("MenuManager." + call + "(" + input + ") -> 0x" + Integer.toHexString(result)
+			+ " (menu " + (result >> 16) + ", item " + (result & 0xFFFF) + ")");
+	}
 	
 	public static final char noMark = 0x00;
 	public static final char checkMark = 0x12;
